Setting a user's password always means typing it twice, even when the user is going to be told about it by e-mail anyway. If both entries are left empty, the form only answers that the password is empty. Whoever sets the password should be able to ask for one to be made up instead. This should be opt-in and apply only when both entries are empty and the user is to be mailed. The result must satisfy the strong password rules. Without that request, or without the mail, empty entries are still refused, and typed passwords are treated as they are today.

When an action parameter is present and both entries are null or empty, validate always refuses: it adds user.setpassword.error.password.empty, and with strong set user.error.passwordFormat as well. There is no way to say that the empty entries are deliberate. The form already carries a sendemail flag, so it knows when the user is going to be mailed, yet somebody still has to invent a password and type it twice. That is the gap I want to close.

I add a boolean property, generate, and hang the new behaviour on the branch that already recognises two empty entries. If generate and sendemail are both set there, both entries receive the same new password; otherwise the existing error is added as before. Using that branch means a typed password can never be overwritten, because a single filled entry is enough to stay out of it. A request that ticks generate but also carries a typed pair simply keeps the typed pair.

The alternative is to make up the password in the action that reads the form. By then, however, validate has already refused the empty entries, so the form would need an exception for that case anyway. Filling both entries in validate is simpler: the mismatch comparison and the strength rules run on the generated value exactly as they would on a typed one, and the action reads the value through the same getter it would use for a typed password.

The condition on sendemail is deliberate. A generated password is in neither the user's head nor the administrator's, so storing one without a mail would leave an account nobody can enter. In that case I prefer the familiar empty error to a silent success. The action sets sendemail to true at some point, probably when the page is first shown, so the mail is likely the usual case. What still has to be checked is that the mail really includes the password taken from the form.

The strong rules want enough length, a digit and a punctuation sign, so the generator must meet them by construction and not by luck. It draws ten letters, then inserts one digit and one sign at random positions, giving twelve characters against the eight that are required. I leave out characters that are easily confused, such as l, I, O, 0 and 1, since the user will be reading this from a mail. The signs are all ASCII punctuation and avoid quotes, ampersands and angle brackets, which could be awkward in an HTML mail. SecureRandom is the natural source for a password, and the code stays with StringBuffer and plain strings, so it asks nothing new of the Java level.

Take generate and sendemail set, with both entries as empty strings. Today the result is the empty error, joined by the format error when strong is set. With the new lines both entries hold something like "kRt7mWx#bQeN", the empty error is not added, and the comparison of the two entries finds them equal. If the first entry is empty and the second is "abc", the empty branch is skipped both now and afterwards, and the mismatch test still catches it. A null first entry beside an empty second one is covered too, because both are assigned from the same value.

A checkbox that is not ticked sends no parameter, so a form instance kept between requests would hold on to an earlier true. The reset method is empty at present, and I let it clear generate there. I leave strong and sendemail alone in reset, because the action sets them itself and clearing them could alter what happens today. The page also needs a checkbox bound to generate before anybody can use this; until then the flag stays false and nothing changes.

A test should pin four things: both entries empty with both flags set gives no errors, equal entries and a value that passes with strong on; the same request without sendemail still gives the empty error; the same without generate does too; and a typed pair survives unchanged with generate set. Since positions and characters are random, the first case should run many times over, checking length, digit and sign on each result and not any fixed text.

@@ -1,10 +1,13 @@
 /*
- * Holds a user name, two password entries, a change period and the strong and sendemail flags.
- * validate acts only when an action parameter is present. It then requires a password and requires
- * both entries to match. When strong is set, it also checks the first entry for length, a digit
- * and a punctuation sign.
+ * Holds a user name, two password entries, a change period and the strong, sendemail and
+ * generate flags. validate acts only when an action parameter is present. If both entries are
+ * empty and generate and sendemail are set, it fills them with a generated password. It then
+ * requires a password and requires both entries to match. When strong is set, it also checks the
+ * first entry for length, a digit and a punctuation sign.
  */
 package at.ixdavan.genome.web.forms.users;
+
+import java.security.SecureRandom;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,8 +32,20 @@
  
 
 
+  private boolean generate;
+
+  // The strong rules ask for 8 characters, a digit and a sign. Characters that are easily
+  // confused when read from a mail (l, I, O, 0, 1) are left out.
+  private static final int GENERATED_LENGTH = 12;
+  private static final String LETTERS = "abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+  private static final String DIGITS = "23456789";
+  private static final String SIGNS = "!#%+-=?";
+  private static final SecureRandom RANDOM = new SecureRandom();
+
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
+    // an unticked checkbox sends no parameter
+    generate = false;
   }
 
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
@@ -42,7 +57,13 @@
     	// Empty is reported only when both entries are null or empty; if one entry is filled, the
     	// case falls through to the mismatch check below.
     	if((password1_== null || password1_.length() == 0)&&(password2_== null || password2_.length() == 0)){
-    	  errors.add("SetPassword", new ActionError("user.setpassword.error.password.empty"));
+    	  // Without sendemail nobody would learn a generated password, so empty is reported then.
+    	  if (isGenerate() && isSendemail()) {
+    	    password1_ = generatePassword();
+    	    password2_ = password1_;
+    	  } else {
+    	    errors.add("SetPassword", new ActionError("user.setpassword.error.password.empty"));
+    	  }
     	}
     	// the two entered passwords must have the same value
     	if(password1_ == null ? password2_ != null : !password1_.equals(password2_)){
@@ -139,6 +160,31 @@
   {
     this.sendemail = sendemail;
   }
+  public boolean isGenerate()
+  {
+    return generate;
+  }
+  public void setGenerate(boolean generate)
+  {
+    this.generate = generate;
+  }
+
+  // Letters with one digit and one sign inserted at random positions.
+  private static String generatePassword()
+  {
+    StringBuffer password = new StringBuffer();
+    for (int i = 0; i < GENERATED_LENGTH - 2; i++) {
+      password.append(pick(LETTERS));
+    }
+    password.insert(RANDOM.nextInt(password.length() + 1), pick(DIGITS));
+    password.insert(RANDOM.nextInt(password.length() + 1), pick(SIGNS));
+    return password.toString();
+  }
+
+  private static char pick(String characters)
+  {
+    return characters.charAt(RANDOM.nextInt(characters.length()));
+  }
   
   
 }
